While a card is being edited, a keyboard inset change that arrives within 500 ms of the last touch, or before a layout result exists, never resyncs the editor. The refresh is simply dropped. If the keyboard then stays still, the editor states remain out of date for the new keyboard height.

The code that owns the listener should be able to tell that a refresh is being held back, learn how long the touch will still block it, and have it made up later without another inset change. Without such a request, inset changes should behave exactly as they do today.

The handler stores the new keyboard height on the mind and then decides whether to resync the editor. It needs the editing flag, an active edit on the mind, a height above 1, an edited card that is also the selected one, and a last touch more than 500 ms old. When any of these fails, the handler ends and keeps no record of what it skipped.

For most of these conditions, forgetting is correct. If nothing is being edited, or the keyboard height is 1 or less, there is nothing to resync. The touch condition is different, because it only says that this is a bad moment. The edit is real, the card is the right one and the height has changed, yet the refresh is lost rather than postponed.

The missing layout result is the second case of this kind. In the branch that calls updateFromLayout, the argument `layoutResult.value ?: return` leaves the handler when no layout result exists yet. That is also a temporary obstacle, and it has the same effect: the height is stored on the mind, but the editor states are not updated for it.

Take a touch at 10000 ms and an inset change at 10300 ms. The gap is 300, `300 > 500` is false, and nothing happens. If that was the last inset change of the keyboard's movement, no later event repeats the attempt. A tap that opens the keyboard can probably produce just this sequence, since the tap itself is the recent touch. With the change, the same event leaves isRefreshDeferred true and deferredRefreshDelay at 201 at that moment. A call to runDeferredRefresh at 10501 sees a gap of 501 and performs the refresh.

I want the listener to remember the skipped refresh and let its owner ask for it. Shortening the 500 ms window would not solve the problem, because any window can swallow the last event, and it would change the result for everyone who relies on the present pause. A timer inside the listener is the other obvious idea, but this class has no scheduler or coroutine scope, and it would then have to cancel its work when editing ends. ImeInsetsListener is already handed to the editor's disposable and to the key listener setup, so code around it holds a reference and can probably choose a suitable moment to retry.

What I store is the card and not a plain flag. A flag would stay set if the user moved from one card to another without moving the keyboard, and the retry would then refresh a card that never missed anything. With deferredCard, runDeferredRefresh compares the remembered card with mind.editingCard(). If they differ, it clears the mark and does nothing else.

The retry must pass the same guards as an inset change, so both paths should share one function. I move everything after the height assignment into refreshEditor, and onInsetsChanged calls it once the height is stored. The early-return guard becomes a positive condition: editing.value, mind.isEditing() and mind.imeHeight > 1f must all hold. This is the exact negation of the present test, and a height of exactly 1 still stops the refresh. The retry reads the height already stored on the mind, so it needs no rectangle of its own.

The mark follows a simple rule. refreshEditor clears it first, sets it once the edited card is known to be the selected one, and clears it again after one of the two updates has run. The touch check and the early return for a missing layout result both lie between setting and clearing, so each leaves the mark in place without a separate assignment. The first clearing matters as well: if the keyboard closes while a refresh is owed, the inset change with height 0 fails the height condition and the mark is gone.

The delay has to agree with the strict comparison. The refresh runs only when the gap is greater than 500, so at a gap of exactly 500 it is still held back. deferredRefreshDelay is therefore 501 minus the elapsed time, and never below 0. At 10500 in the example it gives 1, not 0, which keeps an owner from retrying one millisecond too early. To keep the check and the delay from drifting apart, the number moves into one constant, TOUCH_QUIET_MILLIS.

A delay of 0 does not promise that the retry will succeed. Suppose the gap is 600 and the layout branch is chosen while layoutResult.value is null. The refresh stays owed, isRefreshDeferred is true and the delay is 0, because the touch is no longer the obstacle. An owner that loops on a zero delay would spin, so the property's comment says that only the missing layout result may be in the way. The sensible response is to try again once a layout has been produced. A new touch during the wait simply makes the delay longer, because lastTouchTime is read on each access.

The constructor keeps its parameters, and the new members are additions, so existing code that passes the listener around is unaffected. If nobody calls runDeferredRefresh, each inset change refreshes under the same conditions as before. Two comments need correcting with the behaviour: the 10300 ms example no longer ends with nothing at all, and the note about the missing layout result should say that the refresh remains owed. The header should mention the new ability too.

Tests should pin both sides of the limit: a gap of 500 leaves the refresh deferred with a delay of 1, and a gap of 501 performs it and clears the mark. I would also cover a missing layout result that appears before the retry, a change of edited card before the retry, and a keyboard that closes while a refresh is owed. One more case should confirm that runDeferredRefresh does nothing when no refresh was held back.

@@ -4,7 +4,9 @@
  * updates mind.imeHeight and then passes several guards. It refreshes only when the edited card is
  * the selected one and the last touch is more than 500 ms old, using updateFromTextState or
  * updateFromLayout. The listener holds the same state objects the rest of the editor uses, so its
- * updates land there directly.
+ * updates land there directly. A refresh that a recent touch or a missing layout result holds back
+ * stays owed: isRefreshDeferred reports it, and runDeferredRefresh makes it up without waiting for
+ * the keyboard to move again.
  */
 package app.ui.editor
 
@@ -20,6 +22,9 @@
 import com.dalneren.utils.view.TextState
 import j6.s_2
 import app.mindmap.ui.Mind
+
+// The refresh is held back until the last touch is older than this.
+private const val TOUCH_QUIET_MILLIS = 500L
 
 class ImeInsetsListener(
     private val mind: Mind,
@@ -44,6 +49,24 @@
     private val layoutResult: MutableState<TextLayoutResult?>,
     private val selectionTime: MutableState<Long>,
 ) : WindowInsetsListener() {
+    // The card whose refresh was held back, or null when nothing is owed.
+    private var deferredCard: Card? = null
+
+    /** True while a refresh that was held back is still waiting to be made up. */
+    val isRefreshDeferred: Boolean
+        get() = deferredCard != null
+
+    /**
+     * Milliseconds until the last touch stops holding back the deferred refresh. It is 0 when
+     * nothing is deferred or when only the missing layout result is in the way.
+     */
+    val deferredRefreshDelay: Long
+        get() {
+            if (deferredCard == null) return 0L
+            val elapsed = Utils.currentTime() - lastTouchTime.value
+            return (TOUCH_QUIET_MILLIS + 1 - elapsed).coerceAtLeast(0L)
+        }
+
     override fun onInsetsChanged(type: InsetsType, rect: Rect) {
         if (type == InsetsType.ime) {
             // imeBounds is updated in place with the new rect before its height is read.
@@ -51,19 +74,38 @@
             // The height is stored even when no edit is running, so the mind keeps the latest
             // keyboard height.
             mind.imeHeight = bounds.height
-            // Stops unless the editing flag is set, the mind reports an edit, and the keyboard
-            // height is above 1; a height of 1 or less ends here.
-            if (!editing.value || !mind.isEditing() || !(mind.imeHeight > 1f)) {
-                return
-            }
+            refreshEditor()
+        }
+    }
+
+    /**
+     * Tries again to run a refresh that was held back. It does nothing when none is owed, and the
+     * refresh stays owed if a touch or the missing layout result still stands in the way.
+     */
+    fun runDeferredRefresh() {
+        val owedCard = deferredCard ?: return
+        if (mind.editingCard() == owedCard) {
+            refreshEditor()
+        } else {
+            // The edit has ended or moved to another card, so the owed refresh is void.
+            deferredCard = null
+        }
+    }
+
+    private fun refreshEditor() {
+        // Each run decides anew whether a refresh is owed.
+        deferredCard = null
+        // Goes on only if the editing flag is set, the mind reports an edit, and the keyboard
+        // height is above 1; a height of 1 or less ends here.
+        if (editing.value && mind.isEditing() && mind.imeHeight > 1f) {
             // With no edited card there is nothing to refresh.
             val editedCard = mind.editingCard() ?: return
+            if (selectedCard.value != editedCard) return
+            // The refresh is owed from here until one of the updates below has run.
+            deferredCard = editedCard
             // For example, a touch at 10000 ms and an event at 10300 ms give a gap of 300, so
-            // nothing is refreshed; an event at 10600 gives 600 and the refresh runs.
-            if (
-                selectedCard.value == editedCard &&
-                Utils.currentTime() - lastTouchTime.value > 500L
-            ) {
+            // the refresh stays owed; an event at 10600 gives 600 and the refresh runs.
+            if (Utils.currentTime() - lastTouchTime.value > TOUCH_QUIET_MILLIS) {
                 if (prefersTextStateUpdate()) {
                     // addTimeToText is false here, and textState.value is passed as a snapshot
                     // alongside the state itself.
@@ -90,8 +132,8 @@
                         addTimeToText = false,
                     )
                 } else {
-                    // If no layout result exists yet, the return in the argument list leaves the
-                    // whole handler without updating.
+                    // If no layout result exists yet, the return in the argument list leaves
+                    // refreshEditor without updating, and the refresh stays owed.
                     updateFromLayout(
                         richTextState = richTextState,
                         selectionTime = selectionTime,
@@ -115,6 +157,7 @@
                         layoutResult = layoutResult.value ?: return,
                     )
                 }
+                deferredCard = null
             }
         }
     }
